On the tag editing screen, the back dialog's confirm option carries its own full copy of the duplicate check and payload building that isJudge already does. The save-or-refuse step after it is written out again for the save button, and the duplicate warning appears a third time in AddData. A rule changed in one place can easily be missed in another, so leaving and saving could start to disagree. Each rule should live in one place, and the doctor should notice nothing: same saved tags, same toast, same keyboard handling, same closing behaviour.

The clearest sign of the problem is in onClickOk of the back dialog, where a comment says that the steps repeat isJudge inline. It resets flag, empties jsonData, walks the chosen tags into LabelJsonBean entries, adds the typed name, scans labelMedicalAdapterv2 for a match, and only then decides whether to save. That is a whole method's worth of rules inside an anonymous listener, tied to isJudge by nothing firmer than the comment.

The tv_save branch does the same job in a much shorter form. It calls isJudge, then looks at flag, then either calls saveDetail with the serialised jsonData or shows the toast, clears jsonData and calls hideSoftKeyboard. So the same user intention, storing the tags and leaving, has two implementations. Whoever alters the comparison, say to ignore surrounding spaces, has to remember the copy in the dialog, and missing it means that one name is accepted by one route and refused by the other.

The refusal itself exists three times: in the dialog, in the save button and in the else branch of AddData. All three show the same message, clear jsonData and hide the keyboard, in that order. The only difference is that AddData passes this as the context while the two listeners pass LabelMedicalActivity.this, which is the same activity object either way. That makes a single method safe, since it can use this directly.

I want two small private methods. One, judgeAndSaveLabel, runs isJudge and then branches on flag to saveDetail or the refusal. The other, showSameLabelTip, is the refusal alone. The dialog and the save button both call the first, and AddData calls only the second, because its success path posts differently and should not close the screen through saveDetail.

The lightest option would be to have the dialog call isJudge and keep its own if and else. That removes the long copy but leaves the save decision written twice, and the ordering rule, judge first and read flag after, still has to be respected by each listener. Putting the pair in one method means that neither of the two listeners can get the order wrong.

I also consider having isJudge return a boolean and dropping the flag field. It would read better, but flag is package-private and AddData reads it after other handlers have run the check, so the change would spread to the keyboard and adapter paths, which have no duplication of this kind to fix. I leave the shared fields alone and keep this to the repeated logic.

Take one chosen tag A with id 1, a full list of A and B, and C typed in the box. In the present dialog code the first loop adds A with its id, no name equals C, and flag stays false, so C is appended as an entry with only a name. The scan over the full list finds nothing and saveDetail receives A with id 1 followed by C. Under the new lines judgeAndSaveLabel gets its payload from isJudge, which the comment describes as the same steps, so saveDetail should receive the same two entries in the same order.

Now type B instead. The present loop again adds A, then B is appended because B is not among the chosen tags. The second scan passes A at index 0 and matches B at index 1, which sets flag, so nothing is posted, the toast appears, jsonData is emptied and the keyboard goes away. With the new code flag is true after isJudge, the else branch calls showSameLabelTip, and the same three effects follow in the same order.

Typing A exercises the early exit. The dialog's loop adds A, sees the match, sets flag and breaks, and the append is skipped because flag is already true. That partial payload never leaves the screen, since the refusal clears it. Nothing in the new route reads jsonData between the check and the refusal, so this remains harmless.

While I am on the duplicate scan, isJudge has an oddity of its own: inside the loop over labelMedicalAdapterv2, the condition comparing the tag name with editMsg is nested directly inside an identical condition. Nothing runs between the two, so the inner test can only repeat the outer answer. For B against the list A, B, index 0 fails the outer test and index 1 passes both; with a single test, index 1 still sets flag and breaks. The dialog's copy has the same doubled test, which suggests that the block was pasted whole, and it goes away with the copy.

The one thing that I must verify before trusting the swap is that the comment is honest and the first half of isJudge really matches the dialog's steps, including the case where no tag is chosen and the typed name becomes the only entry. The comment claims exactly that, and I compare the two bodies statement by statement rather than rely on it. If they differed, unifying them would be a behaviour change and would need its own decision.

The comments need some care too. The note in the dialog that a successful save closes the activity is still true and still useful there, because onClickOk itself has no finish call, so I keep it beside the new call. The comment on the save button about an empty box describes the payload, not the branching, so it stays as it is. The overview at the top says that isJudge must run just before each consumer of flag and jsonData; that still holds, and I extend it to say that the dialog and the button now share one method that keeps the order, while adding by name still calls isJudge itself.

Nothing outside the class should be affected. The activity is started by an Intent from the patient record adapter and has a generated view binding, and neither depends on the listeners' bodies. Both new methods are private, and saveDetail, isJudge and AddData keep their names and signatures. The request is still built by saveDetail from the same relationship id and the same Gson output.

A test worth having would drive both routes with the same state and compare them. For chosen A, full list A and B, and typed C, confirming the dialog and pressing save should each post one request with identical tag JSON. For typed B, each should post nothing, show the duplicate message once and leave the screen open. A further case should add a duplicate through the keyboard action, to pin that AddData still refuses in the same way. That probably needs an instrumented setup or a stubbed HttpManager, so at the least I would walk through these cases by hand.

@@ -5,7 +5,8 @@
  * toggles it in the chosen list through toAddData. Pressing the keyboard action, confirming the
  * back dialog or pressing save first runs isJudge, which builds the tag JSON and sets flag. The
  * shared fields flag and jsonData carry that result into AddData, saveDetail or the duplicate-tag
- * toast, so isJudge must run just before each of them.
+ * toast, so isJudge must run just before each of them. The back dialog and the save button share
+ * judgeAndSaveLabel, which keeps that order for them; adding a tag by name calls isJudge itself.
  */
 package com.zaldeza.doctor.module.medicalrecord.ui.activity;
 
@@ -114,50 +115,9 @@
                             "确认", "取消", new TipDialogFragment.TipButtonListener() {
                                 @Override
                                 public void onClickOk() {
-                                    // These steps repeat isJudge inline, so jsonData and flag come
-                                    // out exactly as described there.
-                                    flag = false;
-                                    jsonData.clear();
-                                    if (labelMedicalAdapter.getDatas().size() != 0) {
-                                        for (int i = 0; i < labelMedicalAdapter.getDatas().size(); i++) {
-                                            LabelJsonBean labelJsonBean = new LabelJsonBean();
-                                            labelJsonBean.setTagName(labelMedicalAdapter.getDatas().get(i).getDoctorTagName());
-                                            labelJsonBean.setId(labelMedicalAdapter.getDatas().get(i).getDoctorTagId());
-                                            jsonData.add(labelJsonBean);
-                                            if (labelMedicalAdapter.getDatas().get(i).getDoctorTagName().equals(editMsg)) {
-                                                flag = true;
-                                                break;
-                                            }
-                                        }
-
-                                        if (!TextUtils.isEmpty(editMsg)&&!flag) {
-                                            LabelJsonBean labelJsonBean = new LabelJsonBean();
-                                            labelJsonBean.setTagName(editMsg);
-                                            jsonData.add(labelJsonBean);
-                                        }
-                                    } else {
-                                        LabelJsonBean labelJsonBean = new LabelJsonBean();
-                                        labelJsonBean.setTagName(editMsg);
-                                        jsonData.add(labelJsonBean);
-                                    }
-                                    for (int i = 0; i < labelMedicalAdapterv2.getDatas().size(); i++) {
-                                        if (labelMedicalAdapterv2.getDatas().get(i).getDoctorTagName().equals(editMsg)) {
-                                            if (labelMedicalAdapterv2.getDatas().get(i).getDoctorTagName().equals(editMsg)) {
-                                                flag = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-
-                                    if (!flag) {
-                                        // A successful save also closes the activity, because
-                                        // saveDetail calls finish on result code 1.
-                                        saveDetail(doctorPatientRelationShipId, new Gson().toJson(jsonData));
-                                    } else {
-                                        SystemUtils.shortToast(LabelMedicalActivity.this, "存在相同标签");
-                                        jsonData.clear();
-                                        hideSoftKeyboard();
-                                    }
+                                    // A successful save also closes the activity, because
+                                    // saveDetail calls finish on result code 1.
+                                    judgeAndSaveLabel();
                                 }
 
                                 @Override
@@ -290,9 +250,7 @@
             });
 
         } else {
-            SystemUtils.shortToast(this, "存在相同标签");
-            jsonData.clear();
-            hideSoftKeyboard();
+            showSameLabelTip();
         }
     }
 
@@ -337,10 +295,8 @@
         // that tag is not chosen.
         for (int i = 0; i < labelMedicalAdapterv2.getDatas().size(); i++) {
             if (labelMedicalAdapterv2.getDatas().get(i).getDoctorTagName().equals(editMsg)) {
-                if (labelMedicalAdapterv2.getDatas().get(i).getDoctorTagName().equals(editMsg)) {
-                    flag = true;
-                    break;
-                }
+                flag = true;
+                break;
             }
         }
     }
@@ -404,6 +360,29 @@
         });
     }
 
+
+    /**
+     * Runs isJudge, then either posts the tag set through saveDetail or reports the duplicate.
+     * The save button and the back dialog both come through here.
+     */
+    private void judgeAndSaveLabel() {
+        isJudge();
+        if (!flag) {
+            saveDetail(doctorPatientRelationShipId, new Gson().toJson(jsonData));
+        } else {
+            showSameLabelTip();
+        }
+    }
+
+    /**
+     * Tells the doctor that the typed name already exists, drops the payload built by isJudge and
+     * closes the keyboard.
+     */
+    private void showSameLabelTip() {
+        SystemUtils.shortToast(this, "存在相同标签");
+        jsonData.clear();
+        hideSoftKeyboard();
+    }
 
     /**
      * Fetches the patient record and copies its tag list into the chosen adapter and datas.
@@ -443,14 +422,7 @@
             switch (v.getId()) {
                 case R.id.tv_save:
                     // With an empty box, the saved payload is just the chosen tags.
-                    isJudge();
-                    if (!flag) {
-                        saveDetail(doctorPatientRelationShipId, new Gson().toJson(jsonData));
-                    } else {
-                        SystemUtils.shortToast(LabelMedicalActivity.this, "存在相同标签");
-                        jsonData.clear();
-                        hideSoftKeyboard();
-                    }
+                    judgeAndSaveLabel();
 
                     break;
             }
